A course carries a whole early-offer block, with a flag, a start and end time and its own price, but the class only hands the raw values back. Every screen that shows a course has to work out for itself whether the offer is ahead, on or finished, which price applies and how long is left, and the answers can easily disagree. Let a course answer those questions for a moment the caller supplies, in the same unit as the stored times. An offer without an end time should stay on. Existing accessors and serialized data must keep working unchanged.

The class comment at the top is frank about the present state: every accessor reads or writes one field directly, and nothing is computed, checked or kept consistent. The comment over the early-prefixed fields goes further and says that nothing in the class ties them to isEarly, so they may hold values while that flag is false. Anyone who reads an early value on its own can therefore be showing an offer that is switched off.

The need follows from that. To decide what to show, a caller has to combine the flag, two times and two prices, and it has to know that an unset time reads as 0. Subjects is built from a Courses and JiNengHomeFragment keeps a list of them, so the same entry travels through more than one class. Whether those places already do this arithmetic still has to be checked, but the rule concerns only fields of this class, and this is the natural place for it.

Take a course with isEarly true, earlyStartTime 1000, earlyEndTime 2000, earlyCash 99 and priceCash 199. Today getEarlyStartTime returns 1000 and getEarlyName returns whatever name is stored, at any moment and whether or not the offer is on. Nothing says that 500 is too soon, that 1500 is inside the window, or that 2000 is the point where 99 stops being the right price.

With the new methods the same course gives definite answers. At 500, getEarlyPhase returns EARLY_PENDING, getEarlyCountdown returns 500 and getCash returns 199. At 1500 the phase is EARLY_RUNNING, the countdown is 500 again, this time towards the end, and getCash returns 99. At 2000 the phase is EARLY_OVER, the countdown is 0 and the price is back to 199.

I make the phase the one place where the rule lives, and let the price and the countdown ask it. A lone boolean for "running" is the smaller alternative, but it folds three different situations into false: no offer, an offer still ahead and an offer that has ended. A countdown has to tell the second from the other two, so it would end up comparing the start time again.

The phase is a plain int with named constants rather than an enum. A nested enum would also do, but getCount, next to the new price method, already returns an int, and a switch over int constants works just as well for a caller. I give EARLY_NONE the value 0, so that an int left at its default in calling code reads as "no offer" and not as something active.

The methods take the time as a parameter instead of reading the clock. The class does not say which unit its times are in, and calling System.currentTimeMillis() here would quietly assume milliseconds. If the stored values turned out to be seconds, every offer with an end would look finished. With a parameter the caller, who should know the source, supplies the matching unit. It also makes the methods trivial to test, and one reading can serve a whole list.

The parameter has a second benefit. Tools that map objects through accessors look for getters without arguments, so getCash(long) and its companions should not show up as new properties in any output. I also add no instance fields. The constants are static and serialVersionUID is a fixed literal, so objects serialized before this still load, which the comment above that field is explicitly concerned about.

The bounds are half open: the start moment belongs to the offer and the end moment does not. That way the countdown and the phase agree at the edges. At 1999 the course is still running with 1 left, and at 2000 it is over with 0 left. If the end were inclusive, there would be an instant at which the offer is on while the countdown already reads 0.

An unset time needs a decision, because the comment on the primitive fields says that an absent value cannot be told apart from a real zero. For the start nothing special is needed: with 0, any ordinary time is already past it. For the end, a literal reading would make every offer without one finished from the outset, even though the flag says it is on. I treat an end of 0 as no end, since a real offer ending at time zero is not plausible.

The early price is a different matter. There a 0 may well mean that the course is free during the offer, so I do not fall back to priceCash when earlyCash is 0. The method returns the stored value and its comment says so. A producer that sets the flag without a price will get 0 from getCash, and that is a caller mistake the class already leaves to callers, since they must set related values together.

Two further cases are worth following. An offer running without an end has nothing to count towards, so the countdown returns 0, and callers must consult the phase before reading 0 as "finished". With the times the wrong way round, say start 2000 and end 1000, the phase goes from pending straight to over at 2000 and never runs, so the early price is never given out. I do not repair or reject such data; the setters accept it as before.

Some comments become false and have to move along. The top comment can no longer claim that nothing is computed, so it now names the three methods that work something out, while keeping the warning that nothing is checked or kept consistent. The note on the early group now says that those three respect isEarly, and that the plain accessors still return whatever is stored.

A test should pin the boundaries with the numbers above: 999, 1000, 1999 and 2000, checking phase, countdown and price together. It should also cover the flag being false with all early values filled in, which must give EARLY_NONE, 0 and priceCash, as well as an end of 0, which must stay running at a very late time with a countdown of 0. Last, a running offer with earlyCash 0 should return 0 rather than the normal price.

@@ -1,8 +1,10 @@
 /*
  * Holds one course or goods entry as plain data: identity and type codes, list and sale prices,
  * purchase state, an early-offer block with its own name, times, images and colours, counters, and
- * a teacher list. Every accessor reads or writes one field directly, and nothing is computed,
- * checked or kept consistent between fields, so callers must set related values together.
+ * a teacher list. Every plain accessor reads or writes one field directly. The only answers worked
+ * out here are those about the early offer at a given time: getCash, getEarlyCountdown and
+ * getEarlyPhase. Nothing is checked or kept consistent between fields, so callers must set related
+ * values together.
  */
 package education.comzechengeducation.bean.home;
 
@@ -17,6 +19,23 @@
     private static final long serialVersionUID = 3067374821358226617L;
 
     /**
+     * Result of getEarlyPhase: the course has no early offer.
+     */
+    public static final int EARLY_NONE = 0;
+    /**
+     * Result of getEarlyPhase: there is an early offer, but it has not started yet.
+     */
+    public static final int EARLY_PENDING = 1;
+    /**
+     * Result of getEarlyPhase: the early offer is on.
+     */
+    public static final int EARLY_RUNNING = 2;
+    /**
+     * Result of getEarlyPhase: the early offer has ended.
+     */
+    public static final int EARLY_OVER = 3;
+
+    /**
      * Primitive fields default to false or 0 when never set, so an absent value cannot be told
      * apart from a real false or zero.
      */
@@ -28,8 +47,9 @@
     private long buyEndTime;
     private int count;
     /**
-     * The fields named with the early prefix form one group, and nothing in the class ties them to
-     * isEarly, so they may hold values while that flag is false.
+     * The fields named with the early prefix form one group. They may hold values while isEarly is
+     * false, and their plain accessors return those values regardless. Only getCash,
+     * getEarlyCountdown and getEarlyPhase take the flag and the two early times into account.
      */
     private String earlyBackgroundColor;
     private String earlyBackgroundImg;
@@ -85,6 +105,19 @@
         return buyEndTime;
     }
 
+    /**
+     * Returns the price that applies at the given time: earlyCash while the early offer is on,
+     * priceCash otherwise. An earlyCash of 0 is returned as it is, since it may be a real price.
+     *
+     * @param time the moment to ask about, in the same unit as the early times
+     */
+    public float getCash(long time) {
+        if (getEarlyPhase(time) == EARLY_RUNNING) {
+            return earlyCash;
+        }
+        return priceCash;
+    }
+
     public int getCount() {
         return count;
     }
@@ -105,6 +138,24 @@
         return earlyContentImg;
     }
 
+    /**
+     * Returns how long it is until the early offer starts or, once it is on, until it ends. The
+     * result is 0 when there is nothing to count towards: no offer, an offer that has ended, or a
+     * running one without an end time.
+     *
+     * @param time the moment to count from, in the same unit as the early times
+     */
+    public long getEarlyCountdown(long time) {
+        int phase = getEarlyPhase(time);
+        if (phase == EARLY_PENDING) {
+            return earlyStartTime - time;
+        }
+        if (phase == EARLY_RUNNING && earlyEndTime != 0) {
+            return earlyEndTime - time;
+        }
+        return 0;
+    }
+
     public String getEarlyCourseListingColor() {
         return earlyCourseListingColor;
     }
@@ -121,6 +172,26 @@
         return earlyName;
     }
 
+    /**
+     * Tells where the early offer stands at the given time. The start time belongs to the offer,
+     * the end time does not. An end time of 0 counts as not set, so such an offer stays on.
+     *
+     * @param time the moment to ask about, in the same unit as the early times
+     * @return EARLY_NONE, EARLY_PENDING, EARLY_RUNNING or EARLY_OVER
+     */
+    public int getEarlyPhase(long time) {
+        if (!isEarly) {
+            return EARLY_NONE;
+        }
+        if (time < earlyStartTime) {
+            return EARLY_PENDING;
+        }
+        if (earlyEndTime != 0 && time >= earlyEndTime) {
+            return EARLY_OVER;
+        }
+        return EARLY_RUNNING;
+    }
+
     public long getEarlyStartTime() {
         return earlyStartTime;
     }
